In the test environment the tab list is built only from the debug page template. If that asset is missing, unreadable, lists no entries or gives no valid module, the app ends up with no tabs at all. The release template is never tried, even though it ships with the app. The URL prefix is also glued on blindly. A template URL that starts with a slash gets a doubled slash, and an absolute URL gets the prefix in front of it. An entry without a URL becomes the text "null", in either environment. Tab setup should fall back to the release template and join URLs sensibly.

Today initModules reads the test-environment flag and uses it for two decisions. It picks the debug or the release template file, and it decides whether prefixUrl is kept or blanked to the empty string. After that it walks the parsed entries. Each one becomes a QfqModuleConfig, and its URL is set to prefixUrl plus moduleConfig.getUrl(). A module is then created and initialised, and only valid ones are kept. loadPageTemplate turns any failure into null, and its own comment says initModules treats that as having no modules.

That is the first weakness. In the test environment the debug template is the only source. If page_template_debug.json is missing from a build, fails to parse, has an empty or absent list, or gives only modules whose isValid returns false, the resulting list is empty. The release template sits in the same assets folder and is a perfectly good tab configuration, but the code never looks at it. The user of a test build sees an app with no tabs, and nothing explains why.

The second weakness is the plain string concatenation. The comment promises that "base/" and "web" become "base/web", and that case works. But "base/" and "/web" give "base//web". A URL that is already absolute, with a scheme and "://", gets the relative prefix in front of it, which cannot be what anyone wants. The worst case is an entry with no URL. Java string concatenation with null yields "null". Outside the test environment the prefix is "", so such an entry gets the literal URL "null". In the test environment it gets "base/null". A null prefixUrl passed in the test environment would likewise produce "null" followed by every URL.

For the fallback I want one rule. The test environment tries the debug template first, and if that produces no modules at all, the release template is used. The real measure is "yields at least one valid module", not "the file parsed". So the module-building loop has to become reusable. I move it into a private method, buildModules, which takes a context, a template that may be null and a prefix, and always returns a fresh list. initModules then builds from the debug template when the flag is on. If the list is empty it logs a warning with Log.w and the existing tag, and it builds again from the release template.

One alternative the code suggests is to fall back only when loadPageTemplate returns null. That covers the missing file and the parse error. It misses a template whose list is empty and a template whose modules all report invalid, and those end up with the same empty tab bar. Another alternative is to make loadPageTemplate itself retry with the release file. But then the caller could not tell which template it got, and it needs to know that for the prefix. So the fallback belongs in initModules.

That leads to the prefix question in the fallback case. The javadoc describes prefixUrl as the path prefix for the template's paths. Release mode has always used its template URLs unchanged, which means release URLs do not expect a prefix. When the release template stands in for a broken debug template, I pass "" as the prefix. The fallback then behaves exactly like release mode would, instead of producing a mix that was never used anywhere. Outside the test environment the flow is the same as before: only the release template is read, with an empty prefix.

For the joining I add applyPrefix and keep it conservative, because some prefixes may rely on plain concatenation. It returns the URL untouched when the prefix is empty or null, when the URL is empty or null, or when the URL contains "://". I put that marker in a constant with a comment. Otherwise it concatenates, with one repair. When the prefix ends with "/" and the URL starts with "/", one slash is dropped. I deliberately do not insert a slash between "base" and "web". That would change results for prefixes written on purpose without a trailing slash, and nothing here suggests those are wrong.

Two examples with prefix "base/" in the test environment. An entry "/web" gives "base//web" today and "base/web" afterwards. An entry "web" gives "base/web" both times. Outside the test environment, an entry with no url gives the string "null" today. Afterwards setUrl receives null, which is what the template actually said. A module's init and isValid can then judge a missing URL as missing rather than as a relative path called "null". Callers of getModules can notice this difference, so the task names it.

A third example covers the fallback. Suppose the test flag is on and the debug asset is absent. Today loadPageTemplate returns null, the if (template != null) block is skipped, and getModules returns an empty list. Afterwards buildModules returns an empty list for the null template, and the warning is logged. The release template is loaded and its entries become modules with their URLs unchanged, so the tab bar matches a release build.

Several edge cases follow from the design. If both templates yield nothing, modules is an empty list, never null, so the documented contract holds. Before the first call getModules still returns null, since initModules is what assigns the list. Each call still discards earlier modules, because modules is replaced by fresh lists. Modules created from the debug template that turned out invalid were dropped before as well. Being initialised and then discarded is no different from today. Template order is kept, because buildModules appends in loop order. The recordTick calls stay where their work happens: those inside the loop move with it, and the two in initModules remain there.

Some comments become false and need mending. The class header says initModules reads a debug or release template according to the flag, and now it falls back. The comment in loadPageTemplate says null means no modules, and for the debug file it now means "try the release template". The comment in initModules about the prefix being dropped outside the test environment is replaced by the rule that the prefix applies only to debug-template URLs. The "base/" example moves into applyPrefix's javadoc, where it is still true. The initModules javadoc gains a description of the fallback, and the @param line stays.

Nothing else changes. loadPageTemplate keeps its signature and file names. createModule, the MMKV keys, the dialog and coin logic, and openCharacterPage are untouched. The other parts of the program only call openCharacterPage, isMember, showCharacterDialogOnce and resetCoinOncePerDay, and none of these is affected.

A test should pin down applyPrefix directly, since it is pure. Empty and null prefix return the URL unchanged. Null and empty URL are returned as they are. Anything containing "://" is untouched. "base/" with "/web" and with "web" both give "base/web", and "base" with "web" stays "baseweb". For initModules, a test with the test flag on and no debug asset, or an empty list in it, should confirm that the release entries come back unprefixed. A second test with a valid debug template should confirm that its URLs get the prefix and that the release template plays no part.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds the list of tab modules from a bundled page template and runs once-per-day
- * member features. initModules reads a debug or release template from assets according to the
- * test-environment flag. It turns each entry into a QfqModuleConfig, creates the matching module
+ * member features. initModules reads the debug template from assets in the test environment and
+ * falls back to the release template when that one gives no valid module; outside the test
+ * environment it reads the release template. It turns each entry into a QfqModuleConfig, creates
+ * the matching module
  * and keeps it if the module reports valid; getModules returns that list. Membership, and the last
  * dates a dialog was shown or coins were reset, live in the default MMKV store. These values gate
  * showWelcomeDialog, showCharacterDialogOnce and resetCoinOncePerDay.
@@ -58,6 +60,10 @@
      */
     private final String shownDialogKey = "SHOWN_CHARACTER_DIALOG";
     private final String tag = CharacterManager.class.getSimpleName();
+    /**
+     * Marks a template URL as absolute; such URLs are never given the test-environment prefix.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     private List<IQfqModule> modules;
 
     /**
@@ -84,8 +90,9 @@
         recordTick(0.6295818f, 0.5053426786159191);
         // debug true gives page_template_debug.json and false gives page_template_release.json.
         String fileName = QfqStringUtil.format("page_template_%s.json", debug ? "debug" : "release");
-        // Any failure (missing asset, read error or JSON parse error) is printed and yields null,
-        // which initModules treats as having no modules.
+        // Any failure (missing asset, read error or JSON parse error) is printed and yields null.
+        // For the debug template initModules then falls back to the release template; a null
+        // release template leaves no modules.
         try (InputStream inputStream = context.getResources().getAssets().open(fileName)) {
             //inputStream自动关闭
             try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -152,6 +159,26 @@
     }
 
     /**
+     * Joins the test-environment prefix and a template URL. An empty prefix, an empty URL or an
+     * absolute URL (one containing "://") leaves the URL as it is, so a missing URL never turns
+     * into the text "null". Otherwise the two are concatenated, and when the prefix ends with a
+     * slash and the URL starts with one, a single slash is kept: "base/" and "/web" give
+     * "base/web", just as "base/" and "web" do.
+     */
+    private String applyPrefix(String prefixUrl, String url) {
+        if (TextUtils.isEmpty(prefixUrl) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.contains(SCHEME_SEPARATOR)) {
+            return url;
+        }
+        if (prefixUrl.endsWith("/") && url.startsWith("/")) {
+            return prefixUrl + url.substring(1);
+        }
+        return prefixUrl + url;
+    }
+
+    /**
      * Shows the reward guide only to members, as reported by isMember.
      */
     public void showWelcomeDialog(Activity activity) {
@@ -203,48 +230,74 @@
     }
 
     /**
+     * Builds the tab modules for the current environment. In the test environment the debug
+     * template is tried first, with prefixUrl applied to its relative URLs; when it is missing,
+     * unreadable, lists no entries or yields no valid module, the release template is used
+     * instead, with its URLs unchanged. Outside the test environment only the release template is
+     * read.
+     *
      * @param prefixUrl page_template文件中的路径前缀
      */
     public void initModules(Context context, String prefixUrl) {
         // Each call starts a fresh list, discarding earlier modules. The list stays empty, not
-        // null, when the template is missing or has no entries; before the first call, getModules
+        // null, when no template gives a valid module; before the first call, getModules
         // returns null.
         modules = new ArrayList<>();
         boolean isOpenTestEnv = SdkLoginManager.getInstance().getAppConfig().isEnabled();
-        // Outside the test environment the prefix is dropped, so template URLs are used unchanged.
-        // Inside it, prefix "base/" and URL "web" become "base/web".
-        if (!isOpenTestEnv) prefixUrl = "";
         recordTick(0.48481858f, 0.4734176118011397);
-        AdTemplate.BottomNavigationList template = loadPageTemplate(context, isOpenTestEnv);
-        if (template != null) {
-            String templateLog = "当前内部Tab使用的配置:" + QfqStringUtil.toJson(template);
-            List<Map<String, Object>> moduleMaps = template.getList();
-            recordTick(0.5506677f, 0.004590458074293258);
-            if (moduleMaps != null && !moduleMaps.isEmpty()) {
-                for (int i = 0; i < moduleMaps.size(); i++) {
-                    // Each entry map is round-tripped through JSON to bind it to QfqModuleConfig;
-                    // entries that convert to null are skipped.
-                    String toJson = QfqStringUtil.toJson(moduleMaps.get(i));
-                    QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(toJson, QfqModuleConfig.class);
-                    recordTick(0.8003988f, 0.34393932588128306);
-                    if (moduleConfig != null) {
-                        moduleConfig.setUrl(prefixUrl + moduleConfig.getUrl());
-                        recordTick(0.02823478f, 0.05742270397377813);
-                        IQfqModule module = createModule(moduleConfig);
-                        if (module != null) {
-                            // init runs before isValid, so validity can depend on the config.
-                            // Invalid modules are dropped, and the rest keep their template order.
-                            module.init(context, moduleConfig);
-                            recordTick(0.013853252f, 0.8761488652890391);
-                            if (module.isValid()) {
-                                modules.add(module);
-                            }
-                        }
+        if (isOpenTestEnv) {
+            AdTemplate.BottomNavigationList debugTemplate = loadPageTemplate(context, true);
+            modules = buildModules(context, debugTemplate, prefixUrl);
+            if (modules.isEmpty()) {
+                Log.w(tag, "Debug page template gave no modules, falling back to the release template");
+            }
+        }
+        if (modules.isEmpty()) {
+            // The prefix only belongs to the paths of the debug template, so release URLs are
+            // always used unchanged.
+            AdTemplate.BottomNavigationList releaseTemplate = loadPageTemplate(context, false);
+            modules = buildModules(context, releaseTemplate, "");
+        }
+        recordTick(0.8088589f, 0.6143770178479637);
+    }
+
+    /**
+     * Turns the entries of one template into modules, in template order. A null template or one
+     * without entries gives an empty list, never null.
+     */
+    private List<IQfqModule> buildModules(Context context, AdTemplate.BottomNavigationList template, String prefixUrl) {
+        List<IQfqModule> result = new ArrayList<>();
+        if (template == null) {
+            return result;
+        }
+        String templateLog = "当前内部Tab使用的配置:" + QfqStringUtil.toJson(template);
+        List<Map<String, Object>> moduleMaps = template.getList();
+        recordTick(0.5506677f, 0.004590458074293258);
+        if (moduleMaps == null || moduleMaps.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < moduleMaps.size(); i++) {
+            // Each entry map is round-tripped through JSON to bind it to QfqModuleConfig;
+            // entries that convert to null are skipped.
+            String toJson = QfqStringUtil.toJson(moduleMaps.get(i));
+            QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(toJson, QfqModuleConfig.class);
+            recordTick(0.8003988f, 0.34393932588128306);
+            if (moduleConfig != null) {
+                moduleConfig.setUrl(applyPrefix(prefixUrl, moduleConfig.getUrl()));
+                recordTick(0.02823478f, 0.05742270397377813);
+                IQfqModule module = createModule(moduleConfig);
+                if (module != null) {
+                    // init runs before isValid, so validity can depend on the config.
+                    // Invalid modules are dropped, and the rest keep their template order.
+                    module.init(context, moduleConfig);
+                    recordTick(0.013853252f, 0.8761488652890391);
+                    if (module.isValid()) {
+                        result.add(module);
                     }
                 }
             }
         }
-        recordTick(0.8088589f, 0.6143770178479637);
+        return result;
     }
 
     /**
